When the inspection checklist is loaded again, the list comes back with every group closed, even if the inspector was working inside one or more of them. On a long checklist that means hunting for the right group and opening it again after each reload.

Please make a reload keep the groups the inspector had open, for both the SP checklist and the other one. If the new checklist has its groups in a different order, the same groups should open, and a failed load should not forget them. Only the open or closed state is wanted; marked conditions are not part of this.

Both fill methods begin the same way: they look up the list under R.id.exvCheckList and, if it already has an adapter, detach it. In the SP fill the detaching is the setAdapter call with a null ExpandableListAdapter, and the comment in the other fill says that a reload without data should leave the list empty and not showing stale rows. That is sensible for the rows, but an ExpandableListView keeps its open groups together with the adapter it was given, so detaching throws that state away too.

After that, each fill posts a block through runOnUiThread that notifies the new adapter and invalidates the views. Nothing in that block opens a group, so the rebuilt list starts fully collapsed unless the adapters expand groups themselves, which they probably do not. The main inspection fragment calls carregaCheckList on the tab it gets from the pager adapter, and the pager adapter keeps a single instance of this fragment, so a second load on the same object is possible. How often that happens in daily use still has to be checked.

The need is therefore to carry one small piece of state across the gap between the old adapter and the new one. It has to be read before the old adapter is detached and applied after the new one is attached. I keep it in a field, gruposAbertos, because the two moments lie in different parts of the fill and the second one runs inside an anonymous Runnable.

The first choice is what to remember. Group positions would be the shortest, since isGroupExpanded and expandGroup both work with them. But a reload can bring another checklist, for instance after the vehicle data changes, and then position 1 may be a different group. Both kinds of checklist carry a code per group, so I remember codes and translate them to positions again on the new list.

Take a list with groups 3, 6 and 9 where only group 6 is open, at position 1, and a reload that brings groups 2, 3 and 6. Today all three come back closed. With the new lines gruposAbertos holds just 6 after the capture, the loop finds that code at position 2, and only that group opens. Remembering positions would have opened group 3 instead, which is worse than opening nothing.

The second choice is where to capture. I do it as the first statement of each fill, before checkList is assigned again. At that point the field still refers to the list from the previous load, even if onCreateView has since produced a new view. Capturing after the lookup would work while the view is the same, but with a recreated view it would ask a fresh list without an adapter and learn nothing.

A failed load needs care. The SP fill detaches the adapter early, and the load can fail after that, leaving the list with no adapter. If the next attempt simply recorded what it saw, it would record an empty set and the groups would be lost at the retry. So guardarGruposAbertos returns before clearing anything when checkList is null or its getExpandableListAdapter is null. With group 6 open, a failed load and then a good one, the first capture stores 6, the second leaves it alone, and the good load opens it.

On the very first load checkList is still null, so the capture does nothing, gruposAbertos is empty and no group is opened. That matches what the user sees today. If the inspector closes every group and then reloads, the list does have an adapter, so the field is cleared and stays empty, and nothing springs open against his wish. A remembered code that no longer exists in the new checklist just matches no position.

The reopening goes at the end of the existing Runnable, after invalidateViews. expandGroup touches the view and belongs on the UI thread, and that block is already the place that guarantees it. Putting the call straight after the adapter is attached would be shorter, but if the load were ever started from a worker thread it would touch the view from the wrong one. Opening after the notifications also means the groups are opened on rows that are already up to date.

The two checklists hold their group codes in different structures, so the lookup needs to know which one it faces. I could test the configured project again as carregaCheckList does, but comparing the list's attached adapter with adapterCheckListSPExpandable answers the question directly and cannot disagree with what is on screen. The attached adapter is never null there, because both loops only run once the list has one. Returning a long keeps the comparison in gruposAbertos consistent, since every code is boxed to the same type.

Keeping the groups open is a convenience, so a failure in it must not stop the checklist from loading. An exception escaping the capture would end the fill before the list is even looked up. Both new steps therefore catch their own exceptions and write them with FuncoesStaticas.createLog, and do not raise a message for the inspector. The description of carregaCheckList has to mention the reopening too, because whoever calls it will notice the difference. Its signature stays the same, so the existing call compiles and behaves as before apart from the open groups. I do not try to carry over marked conditions: they are part of the answer to the inspection, and keeping them across different checklists would be a separate decision.

A test should load a list with several groups, open one, load again and check that exactly that one is open, once for SP and once for the other project. It should also pin down the reordered case with codes 3, 6, 9 and then 2, 3, 6, the failed load followed by a good one, and the case where everything was closed before the reload. A first load with no group open completes the set.

@@ -77,6 +77,11 @@
      */
     private ArrayList<CheckList> checkListAnalise = null;
     /**
+     * Codes of the groups that were open when the checklist was last reloaded. Codes are kept
+     * instead of positions because a reload may bring the groups in another order.
+     */
+    private ArrayList<Long> gruposAbertos = new ArrayList<>();
+    /**
      * Database helper created in iniciarComponentes; its error callback shows the message through
      * alert.
      */
@@ -151,6 +156,10 @@
      */
     private void preenchetCheckList() {
         try {
+            // Runs before checkList is assigned again, while it still refers to the list of the
+            // previous load.
+            guardarGruposAbertos();
+
             checkList = (ExpandableListView) v.findViewById(R.id.exvCheckList);
             // Detaches any previous adapter first, so a reload that finds no data leaves the list
             // empty instead of showing stale rows.
@@ -178,6 +187,7 @@
                     adapterCheckListExpandable.notifyDataSetInvalidated();
                     adapterCheckListExpandable.notifyDataSetChanged();
                     checkList.invalidateViews();
+                    reabrirGrupos();
                 }
             });
 
@@ -223,6 +233,9 @@
      */
     private void PreencherCheckListSP() {
         try {
+            // Same order as in the non-SP fill: the open groups are read from the previous list.
+            guardarGruposAbertos();
+
             checkList = (ExpandableListView) v.findViewById(R.id.exvCheckList);
             if (checkList.getAdapter() != null)
                 checkList.setAdapter((ExpandableListAdapter) null);
@@ -249,6 +262,7 @@
                     adapterCheckListSPExpandable.notifyDataSetInvalidated();
                     adapterCheckListSPExpandable.notifyDataSetChanged();
                     checkList.invalidateViews();
+                    reabrirGrupos();
                 }
             });
 
@@ -386,8 +400,57 @@
     }
 
     /**
+     * Stores the codes of the groups that are open in the current list. Without a filled list
+     * the codes stored earlier are kept, so a failed load does not forget them.
+     */
+    private void guardarGruposAbertos() {
+        try {
+            if (checkList == null || checkList.getExpandableListAdapter() == null)
+                return;
+
+            gruposAbertos.clear();
+            for (int i = 0; i < checkList.getExpandableListAdapter().getGroupCount(); i++) {
+                if (checkList.isGroupExpanded(i))
+                    gruposAbertos.add(getCodigoGrupo(i));
+            }
+        } catch (Exception ex) {
+            // Only logged, because the checklist must still load when this fails.
+            FuncoesStaticas.createLog(ex.getMessage(), new Object() {
+            }.getClass().getEnclosingMethod().getName());
+        }
+    }
+
+    /**
+     * Opens the groups of the newly filled list whose codes were stored by guardarGruposAbertos;
+     * codes missing from the new checklist are ignored. Must run on the UI thread.
+     */
+    private void reabrirGrupos() {
+        try {
+            for (int i = 0; i < checkList.getExpandableListAdapter().getGroupCount(); i++) {
+                if (gruposAbertos.contains(getCodigoGrupo(i)))
+                    checkList.expandGroup(i);
+            }
+        } catch (Exception ex) {
+            FuncoesStaticas.createLog(ex.getMessage(), new Object() {
+            }.getClass().getEnclosingMethod().getName());
+        }
+    }
+
+    /**
+     * Code of the group at a position of the list; the adapter attached to the list tells which
+     * of the two checklists is being shown.
+     */
+    private long getCodigoGrupo(int posicao) {
+        if (checkList.getExpandableListAdapter() == adapterCheckListSPExpandable)
+            return adapterCheckListSPExpandable.getData().getGruposItensVistorias().get(posicao).getCodigo();
+
+        return adapterCheckListExpandable.getData().get(posicao).getGrupo().getGrupoItensVistoria_codigo();
+    }
+
+    /**
      * Entry point for loading; the project name from the logged-in user's general configuration
-     * chooses the SP web service path or the database path.
+     * chooses the SP web service path or the database path. On a reload the groups that were open
+     * are opened again.
      */
     public void carregaCheckList() {
         if (EstUsuarioLogado.configuracaoGeral.getConfiguracaoGeral_projeto().equals("SP"))
